Reminder notifications are never shown on Android 8 and later. The receiver builds its notification without a notification channel, and on those versions the system drops any notification that has no channel. The 1, 3 and 7 day chain still gets scheduled, but the user never sees the reminder. Please give reminders their own channel, named "Erinnerungen" with a short German description, so users can find and control it in the system settings. Reminders should appear again on current devices. Behaviour on older Android versions and the notification's content, id and tap action stay as they are.

When an alarm carries a "VALUE" extra, the receiver may schedule the next reminder step and then calls sendReminderNotification. That method builds the notification with `new NotificationCompat.Builder(context)`, the constructor without a channel id. It then fetches the NotificationManager and posts under the fixed id 8. No channel is named or registered anywhere on that path.

From Android 8 (O) on, an app that targets API 26 or higher must post every notification on a channel. Otherwise the system discards the notification and only logs a warning. The app probably targets a recent API: the method already branches on Build.VERSION_CODES.S to add FLAG_IMMUTABLE, which only matters for apps targeting Android 12. So on every device from Android 8 upward, the reminder the user is supposed to get after one, three or seven days is silently dropped.

There is a second effect on those versions. The builder calls setLights, setDefaults for sound and vibration, and so on, but the system ignores these per-notification settings there. The channel decides them instead. The white light and the default sound and vibration therefore have to be configured on the channel as well.

I want the receiver to register the channel itself, right before it posts. This is a broadcast receiver fired by an alarm days after the last session, so the process may start cold just for this broadcast. Creating the channel in an activity would leave a window where the receiver runs first and the channel does not exist yet. NotificationManager.createNotificationChannel is idempotent. Calling it for a channel that already exists only updates the name and description, and it leaves importance, sound and vibration as the user has set them. Calling it on every reminder is therefore cheap and never overrides the user's choices. I keep this in a small private helper, createReminderChannel, which returns at once below O. Older versions have no NotificationChannel class, so the helper must not touch it there.

The channel gets three private constants: an id, a visible name "Erinnerungen", and a German description in the same tone as the reminder texts the switch already passes on. The id is new, so no existing channel or stored setting depends on it. The channel uses IMPORTANCE_DEFAULT, which gives sound without a heads-up pop-up. That matches what setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE) asks for on older devices. On top of that I turn on lights with Color.WHITE and turn on vibration, so the channel mirrors the builder's setLights and setDefaults.

The builder switches to NotificationCompat.Builder(context, REMINDER_CHANNEL_ID). The compat library ignores the channel id below O, so on Android 7 and older the notification comes out exactly as today, including lights, sound and vibration from the builder. I leave the setLights and setDefaults calls in place for those versions. A comment next to them will say that from O on the channel governs these.

To make that work, the NotificationManager has to be fetched before the notification is built, so the channel exists by the time notify runs. I move the getSystemService call up next to the channel creation. The old fetch near notify goes away, so the variable is not declared twice. notify(8, n) and its comment stay as they are, so each new reminder still replaces the previous one.

Take an example. An alarm arrives with VALUE "Erinnerung:", zeit "1 TAG" and description "Deine Mitspieler warten! Starte eine neue Runde. ". Today the switch schedules the 3-day step, and sendReminderNotification builds a notification with no channel and calls notify(8, n). On Android 13 nothing appears, and the only trace is a system log warning. With the change, the same alarm first registers the "Erinnerungen" channel if needed, then posts a notification on it. The user sees the title "Erinnerung:" with the description as text and big text, and tapping it opens WelcomeActivity with CLEAR_TOP as before. On an Android 7 device the same alarm skips channel creation and shows the same notification as today.

An intent without "VALUE" still only runs the cancel of MainActivity's pending alarm. It never reaches sendReminderNotification, so no channel is created for it, which is harmless. The switch, its behaviour for unknown zeit values, and the null-zeit caveat in the existing comment are untouched. MainActivity keeps creating intents for this receiver the same way, and no extras change. The class header comment gets one sentence saying that reminders go out on their own channel, registered on first use, so the documentation does not pretend the notification is posted bare.

I also consider NotificationManagerCompat, which would hide the version check. The file does not use it anywhere, though, and it already works with the platform NotificationManager and explicit Build.VERSION checks. A plain SDK_INT guard inside the helper keeps to that style and needs only the NotificationChannel import from android.app.

A test, probably with Robolectric, should pin down three things. On API 26 or higher, after a broadcast with VALUE and zeit, the NotificationManager holds a channel with the new id, name "Erinnerungen" and default importance. The posted notification with id 8 carries that channel id. A second broadcast leaves a single channel and still a single notification under id 8. On API 25 the notification must still be posted with id 8 and the same title and text, and no channel code may run. A broadcast without VALUE must post nothing.

@@ -4,11 +4,13 @@
  * "1 TAG" schedules a 3-day reminder and "3 TAGEN" a 7-day one, while any other value schedules
  * nothing further. The class extends this package's own BroadcastReceiver but overrides onReceive
  * without calling super, so the parent's MainActivity launch does not run. State is shared through
- * MainActivity's static alarmManager and pendingIntent.
+ * MainActivity's static alarmManager and pendingIntent. Reminders are posted on their own
+ * notification channel, which is registered on first use.
  */
 package de.hp.services.broadcaster;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,6 +26,12 @@
 import de.hp.services.BroadcastReceiver;
 
 public class Notificationalarmbroadcaster extends BroadcastReceiver {
+
+    // From Android 8 (O) on, a notification without a channel is not shown at all, so reminders
+    // get a channel of their own that users can also find in the system settings.
+    private static final String REMINDER_CHANNEL_ID = "erinnerungen";
+    private static final String REMINDER_CHANNEL_NAME = "Erinnerungen";
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "Erinnert dich daran, eine neue Runde zu starten.";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,8 +90,15 @@
         } else {
             contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // build notification
-        Notification n = new NotificationCompat.Builder(context)
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The channel has to exist before the notification is posted on it.
+        createReminderChannel(notificationManager);
+
+        // build notification; lights, sound and vibration set here only apply before Android 8 (O),
+        // from then on the channel decides them.
+        Notification n = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                 .setContentTitle(msg)
                 .setContentText(description).setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(description))
@@ -94,11 +109,25 @@
                 .setAutoCancel(false)
                 .build();
 
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Fixed id 8 makes each new reminder replace the previous one instead of stacking.
         notificationManager.notify(8, n);
     }
+
+    /**
+     * Registers the reminder channel on Android 8 (O) and later. Creating a channel that already
+     * exists only updates its name and description, so calling this for every reminder keeps the
+     * user's own channel settings. Lights, sound and vibration mirror what the builder asks for.
+     */
+    private void createReminderChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(Color.WHITE);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
